When a fixed-length record is shorter than its format definition, the parser accepts it silently. The field at the end of the data is converted from whatever bytes are left, later fields are not stored, and the caller cannot tell this from a complete record. A clipped amount or name can then be taken for a real one.

After parsing, callers should be able to ask whether the record was short, which field was cut off, and which fields were not stored, by their message/field keys in definition order. Short records must still be accepted, and the stored values must not change.

The parser already knows exactly when a record runs out. When pos+len passes bdata.length it works out rmd, the number of bytes left. If rmd is 0 or less it breaks out of the field loop, and otherwise it sizes bval to rmd and raises exit, which ends the loop after the value is stored. Both outcomes are decided here and then forgotten, since exit is a local variable and the break leaves no trace.

That matters because the two kinds of loss look different from outside and neither is clear. A field that is left out is simply absent from the values, which a caller could perhaps work out by comparing against the definition. A field that is cut off is present under its normal key with a converted value, and nothing marks it as partial. The caller would have to redo the length arithmetic to find out.

Take one message M with fields A, B and C of lengths 8, 4 and 3, and a 10-byte record. Today M/A is stored whole, M/B is stored from two bytes, and the loop breaks before M/C. The caller gets two values and no hint. With the change the same two values are stored, the cut-off field is reported as M/B, the missing list holds M/C, and the record answers that it is short.

An 8-byte record takes the other branch. A fits exactly, then B finds rmd equal to 0 and the loop breaks at once. Afterwards no field is reported as cut off, because none is stored in part, and the missing list holds M/B and M/C in that order. A 15-byte record fills all three fields, so the list stays empty and the short-record answer is false.

I considered throwing an exception on a short record, and rejected it. The code treats a truncated last field as an expected case, and callers construct this parser and go straight on to getValues(), so an exception would break input that is accepted now. Storing empty values for the missing fields is no better: it changes the map, and it makes an absent field look like a blank one. Reporting beside the values leaves every present caller alone.

To list the missing fields I need the loop to keep walking after the data ends, so the two breaks have to go. In their place exit makes each later field of the message add its key to the list and continue before any encoding or length is looked at. The key is needed at that point, so I build it at the top of the loop body instead of just before set. The text of the key is the same, and so is the call to set.

The scope of exit needs care. Today the rmd branch breaks without raising it, so the next message starts afresh and tests its own fields. If I raised a method-wide flag in that branch, a zero-length field in a later message would be skipped when the position sits exactly at the end of the buffer. At present pos+len is not greater than bdata.length for such a field, so it does not enter the short branch. Declaring exit inside the message loop keeps that behaviour, while a zero-length field later in the same message is still passed over as it is now.

A cut-off field in one message should be followed by missing fields in the next. That depends on the position having moved past the end of the buffer, which it probably does by the full declared length, and I would confirm it. The first field there then finds rmd at 0 or below and is noted like any other. The same reasoning means at most one field can be cut off per record, so a single key is enough for it and only the missing ones need a list.

The key has one limit. A message and field pair that is repeated in the definitions shares one key, and the later value overwrites the earlier. If only the second occurrence is missing, its key appears in the list although the earlier value is in the map. I accept that, because the list describes fields that were not read, and a different key format would no longer match the stored ones. The list goes out as an unmodifiable view, so a caller cannot alter what the parser recorded.

Tests should pin the 10-byte, 8-byte and 15-byte cases, checking the stored values along with the report. A two-message definition that runs out in the first message should list the second message's fields after the first's. One more case should place a zero-length field at the start of a second message when the first ends exactly with the data, and check that it is still stored. Both constructors deserve a short-record case too, since each runs the same parse after the new members are initialised.

@@ -13,6 +13,8 @@
 import com.braledex.crossroads.phoenix.definitions.MessageDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed length record format handler.
@@ -20,10 +22,18 @@
  * Fields are read one after another at the lengths given by the
  * format definition and stored under "message/field" keys.
  * </p>
+ * <p>
+ * A record shorter than the definition is accepted; the fields it cuts
+ * off or leaves out are reported by {@link #getTruncatedField()} and
+ * {@link #getMissingFields()}.
+ * </p>
  */
 public class FixedLengthParser
   extends ParserAbstract
 {
+  private final ArrayList<String> missingFields = new ArrayList<String>();
+  private String truncatedField = null;
+
   public FixedLengthParser(byte[] bdata, FormatDefinition fmt_def) throws Exception
   {
     super("Fixed",fmt_def);
@@ -60,10 +70,35 @@
     parseElement(bdata,fmt_def);
   }
 
+  /**
+   * Tells whether the record ended before all declared fields were filled.
+   */
+  public boolean isShortRecord()
+  {
+    return truncatedField != null || !missingFields.isEmpty();
+  }
+
+  /**
+   * Returns the "message/field" key of the field cut off by the end of the
+   * record, or null if there is none. Its value comes from the bytes present.
+   */
+  public String getTruncatedField()
+  {
+    return truncatedField;
+  }
+
+  /**
+   * Returns the "message/field" keys of the fields that were not stored
+   * because the record had ended, in definition order.
+   */
+  public List<String> getMissingFields()
+  {
+    return Collections.unmodifiableList(missingFields);
+  }
+
   private final void parseElement(byte[] bdata, FormatDefinition fmt_def)
     throws Exception
   {
-    boolean exit = false;
     int pos = 0;
 
     // fmt_def must be non-null here, because a null value fails on this call.
@@ -73,8 +108,20 @@
     {
       ArrayList<FieldDefinition> afds = md.getFields();
 
+      // Raised once the record has run out; the other fields of this message are then only noted
+      // as missing.
+      boolean exit = false;
+
       for (FieldDefinition fd : afds)
       {
+        String key = md.getId()+"/"+fd.getId();
+
+        if (exit == true)
+        {
+          missingFields.add(key);
+          continue;
+        }
+
         // The encoding falls back from field to message to format, then to UTF-8; only the text
         // conversion for types 21 to 23 uses it.
         String localized_cp = fd.getEncoding();
@@ -96,17 +143,20 @@
 
         // Example: with a 10-byte buffer, pos 8 and length 4 give rmd 2, so the last two bytes are
         // converted and no further fields of this message are read. An rmd of 0 or less means no
-        // bytes remain, and the field is not stored.
+        // bytes remain, and the field is not stored but noted as missing.
         if (pos+len > bdata.length)
         {
           int rmd = bdata.length-pos;
 
           if (rmd <= 0)
           {
-            break;
+            missingFields.add(key);
+            exit = true;
+            continue;
           }
 
           // last, truncated field.
+          truncatedField = key;
           bval = new byte[rmd];
 
           exit = true;
@@ -167,13 +217,7 @@
 
         // Keys carry no record suffix, so a repeated message and field pair within the definitions
         // overwrites the earlier value in set.
-        String key = md.getId()+"/"+fd.getId();
         set(key, val, fd);
-
-        if (exit == true)
-        {
-          break;
-        }
       }
     }
   }
